The favourites screen sets up its six tabs by repeating the same block of statements for each one, with numbered and single-letter variables that are easy to mix up when a tab is copied. The grey used for tab text is also written out twice, once for the initial state and once for the unchecked state, so the two can drift apart. Please remove this repetition so that each tab's label and type can be read together and each text colour is stated once. Tab order, labels, types, the initially focused tab and the colours must stay exactly as they are.

The tab setup in onCreate is one idea written six times. For each tab the code creates a CollectionTabInfo, sets its name, creates an Action, sets its type, attaches the action and adds the result to collectionTabs. Only the label and the type string differ. The first tab has one extra call, setFocus("1"). That makes 37 statements to express six pairs of strings and one flag.

The length matters less than how easily it goes wrong. The variables run info, info1 to info5 and a to f, so the fourth tab pairs info3 with d and the fifth pairs info4 with e. Someone who copies a block and misses one rename, say leaving info4.setAction(d), gets code that still compiles and gives the fifth tab the type collectionMusic. Nothing in the shape of the code draws attention to that.

The text colours have a smaller version of the same problem. Each radio button starts with "#666666", and the check listener writes "#666666" again when a button becomes unchecked, with "#796cf4" for the checked case. The starting grey and the unchecked grey are meant to be the same state. If only one were changed, a tab that had never been selected would differ from one that had been selected and left.

For the tabs I want a small private method, createTab, that takes the label and the action type and returns a filled CollectionTabInfo. Each call then reads as one pair, such as createTab("音乐", "collectionMusic"), and the intermediate action never gets a name in onCreate that could be confused with another. I keep the adding in onCreate, because the comment there says that tab order fixes the pager indices, and a run of add calls in sequence shows that order directly.

I considered looping over two parallel arrays of labels and types. It would be about as short, but it splits each pair across two lists and brings back the mismatch risk in another form. I also considered a focus parameter on createTab. Five of the six calls would have to pass something meaning no focus, and I would have to pick a value for a field that those tabs currently leave untouched. Keeping setFocus("1") as an explicit call on the first tab avoids both, and the existing comment about only the first tab setting focus stays true.

The colours become two private constants, TAB_TEXT_COLOR and TAB_TEXT_COLOR_CHECKED, holding the same hex strings. I keep them as strings and leave Color.parseColor where it is called today, rather than storing parsed ints in static fields. The fragments read this class's static members, and I see no reason to make class initialisation run colour parsing for a tidy-up. With the constants in place, the listener needs only one setTextColor call that chooses between them, and the if statement is left with the pager move alone.

Two examples show that the behaviour holds. For the third tab, the present lines produce an object with the name 阅读, an action of type collectionRead and no call to setFocus; createTab("阅读", "collectionRead") makes the same setter calls with the same values, and the object is still added third. For the listener, isChecked true currently moves the pager to index and then sets "#796cf4", while false only sets "#666666". The new form moves the pager first only when checked, then parses "#796cf4" or "#666666" accordingly, so calls and order match in both cases.

Order deserves care because it reaches beyond this setup. The collection fragments compare incoming event messages with the CURRENT_ITEM constants, and those are position strings, so swapping two add calls would probably send a select-all to the wrong fragment. I therefore keep the sequence video, cartoon, read, music, comic, variety. I also keep 漫画 with collectionCartoon and 动画 with collectionComic as they are paired today, since revisiting that pairing would be a change of behaviour and not a cleanup.

Inside createTab the action gets its type before it is attached to the tab, whereas today the name is set before the action is created. These look like plain setters on fresh objects, so the order between them should not matter, though CollectionTabInfo and Action are worth a quick look to confirm it. Every call still builds its own Action, so no two tabs share one. Nothing public changes: the method and both constants are private.

A test should pin the result, not the helper. It would open the screen and check that there are six radio buttons whose labels, in order, are 视频, 漫画, 阅读, 音乐, 动画 and 综艺, and that the action type on each button's tag matches its label. It should also check that the first tab is the selected one on a fresh start, and that after choosing another tab the first one's text returns to the same grey that the untouched tabs have.

@@ -37,6 +37,8 @@
 
 public class CollectionActivity extends BaseActivity {
     private String TAG = "CollectionActivity";
+    private static final String TAB_TEXT_COLOR = "#666666";
+    private static final String TAB_TEXT_COLOR_CHECKED = "#796cf4";
 
     private DataFieldUtil.Item pushItem;
     private TabPager mTabPager;
@@ -117,48 +119,14 @@
         // Tab order fixes the pager indices. Only the first tab sets focus "1", so selectIndex
         // ends up 0.
         ArrayList<CollectionTabInfo> collectionTabs = new ArrayList<>();
-        CollectionTabInfo info = new CollectionTabInfo();
-        info.setName("视频");
-        Action a = new Action();
-        a.setType("collectionVideo");
-        info.setAction(a);
+        CollectionTabInfo info = createTab("视频", "collectionVideo");
         info.setFocus("1");
         collectionTabs.add(info);
-
-        CollectionTabInfo info1 = new CollectionTabInfo();
-        info1.setName("漫画");
-        Action b = new Action();
-        b.setType("collectionCartoon");
-        info1.setAction(b);
-        collectionTabs.add(info1);
-
-        CollectionTabInfo info2 = new CollectionTabInfo();
-        info2.setName("阅读");
-        Action c = new Action();
-        c.setType("collectionRead");
-        info2.setAction(c);
-        collectionTabs.add(info2);
-
-        CollectionTabInfo info3 = new CollectionTabInfo();
-        info3.setName("音乐");
-        Action d = new Action();
-        d.setType("collectionMusic");
-        info3.setAction(d);
-        collectionTabs.add(info3);
-
-        CollectionTabInfo info4 = new CollectionTabInfo();
-        info4.setName("动画");
-        Action e = new Action();
-        e.setType("collectionComic");
-        info4.setAction(e);
-        collectionTabs.add(info4);
-
-        CollectionTabInfo info5 = new CollectionTabInfo();
-        info5.setName("综艺");
-        Action f = new Action();
-        f.setType("collectionVariety");
-        info5.setAction(f);
-        collectionTabs.add(info5);
+        collectionTabs.add(createTab("漫画", "collectionCartoon"));
+        collectionTabs.add(createTab("阅读", "collectionRead"));
+        collectionTabs.add(createTab("音乐", "collectionMusic"));
+        collectionTabs.add(createTab("动画", "collectionComic"));
+        collectionTabs.add(createTab("综艺", "collectionVariety"));
 
         initView(this, collectionTabs, savedInstanceState);
     }
@@ -195,7 +163,7 @@
                     }
 
                     rb.setText(tab.getName());
-                    rb.setTextColor(Color.parseColor("#666666"));
+                    rb.setTextColor(Color.parseColor(TAB_TEXT_COLOR));
                     rb.setBackgroundResource(ResourcesUtil.getDrawableId("collection_radiobutton_bg"));
                     int height = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("service_tab_height"));
                     RadioGroup.LayoutParams layoutParam = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -218,10 +186,9 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
                                 mTabPager.setCurrentItem(index);
-                                buttonView.setTextColor(Color.parseColor("#796cf4"));
-                            } else {
-                                buttonView.setTextColor(Color.parseColor("#666666"));
                             }
+                            buttonView.setTextColor(Color.parseColor(
+                                    isChecked ? TAB_TEXT_COLOR_CHECKED : TAB_TEXT_COLOR));
                         }
                     });
                     rg.addView(rb, layoutParam);
@@ -260,6 +227,18 @@
 
 
     /**
+     * Builds one tab from its label and the type of its Action. Focus is left unset.
+     */
+    private CollectionTabInfo createTab(String name, String actionType) {
+        Action action = new Action();
+        action.setType(actionType);
+        CollectionTabInfo tab = new CollectionTabInfo();
+        tab.setName(name);
+        tab.setAction(action);
+        return tab;
+    }
+
+    /**
      * Only logs. The incoming intent is neither stored nor used.
      */
     @Override
